A time typed with an AM or PM marker next to a date on the transactional classification form loses its meaning: "2:30 PM" is taken as half past two at night, and "12:30 AM" as just after noon. Honour a trailing marker in either case, with or without a space before it, so jobs carry the intended moment. Times without a marker must give the same result as today.

getDateFromString parses the date with the format it is given, then treats the time as bare numbers. It splits timeStr on a colon, reads an integer from the first part with a Scanner and hands that straight to Calendar.HOUR. Nothing looks at a marker after the digits, so the morning or afternoon half is silently dropped. No exception or log line comes of it, and the user ends up with a date that is twelve hours off.

Take a date whose format carries no time, so the calendar starts at midnight. With "2:30 PM" the hour part is "2", HOUR becomes 2 and the result is 02:30. With "12:30 AM" HOUR becomes 12 on a calendar in its morning half, which a lenient Calendar resolves to noon, so the result is 12:30. After the change the first hour is turned into 14 and the second into 0, giving 14:30 and 00:30. "12:30 PM" comes out right today only by that same leniency, and it still has to give 12:30, which is why 12 must count as 0 before the afternoon's twelve hours are added.

The marker also gets in the way of the digits when there is no space. In "2:30PM" the second part is "30PM", which is not an integer token, so the minutes are probably skipped the way a non-numeric hour is; "9PM" loses its hour for the same reason. I therefore replace the trailing marker with a space before splitting, and judge the half of the day from the untouched timeStr. Using a space instead of nothing keeps an odd value such as ":PM" splitting into two parts, where a lone colon would split into none and break the access to the first element.

I considered parsing the time with a second SimpleDateFormat pattern, but that would be stricter than the present reading, which accepts an hour alone and tolerates non-numeric parts. Setting Calendar.AM_PM is another route, yet feeding HOUR an adjusted number stays closer to how "14:30" already works, since it relies on HOUR accepting 14. The conversion applies only to hours 1 to 12. A contradictory "14:30 PM" keeps hour 14 as it does now, and "0:30 PM" keeps hour 0, because guessing at either seems worse than leaving it alone. Only the AM and PM spellings are recognised, so localized markers remain unsupported.

Times without a marker pass through both steps unchanged, including "9" and the three-part "9:30:15", whose minutes are still ignored. Tests should pin "14:30" and "9" as they stand, then "2:30 PM", "2:30pm", "9PM", "12:30 AM" and "12:30 PM", plus "14:30 PM" for the out-of-range rule. The method comment describes timeStr as hours and optional minutes only, so it needs to mention the marker too.

@@ -164,8 +164,28 @@
 	
   	
   /**
+   * Turns the hour read from timeStr into an hour of the day. An AM or PM marker that ends
+   * timeStr, in any case, applies to hours 1 to 12 only; any other hour, and any time without a
+   * marker, keeps the hour as it was read.
+   */
+  private int getHourOfDay(int hrs, String timeStr) {
+	  String time = timeStr.trim().toLowerCase();
+	  boolean isAm = time.endsWith("am");
+	  boolean isPm = time.endsWith("pm");
+	  if((isAm || isPm) && hrs >= 1 && hrs <= 12) {
+	      // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the afternoon is added.
+	      hrs = hrs % 12;
+	      if(isPm) {
+	          hrs += 12;
+	      }
+	  }
+	  return hrs;
+  }
+
+  /**
    * Returns null when dateStr is null or empty, or when parsing fails. timeStr is optional and is
-   * read as hours, then optionally minutes, split on a colon.
+   * read as hours, then optionally minutes, split on a colon. It may end with an AM or PM marker,
+   * with or without a space before it.
    */
   private Date getDateFromString(String dateStr, String timeStr, String dateFormat) {
 	  // SimpleDateFormat keeps mutable parse state, so a fresh one per call avoids sharing it
@@ -181,12 +201,14 @@
 	              // For "14:30" this gives ["14","30"], which sets hour 14 and minute 30. "9"
 	              // gives one part, so only the hour is set. "9:30:15" gives three parts, so the
 	              // minute check below is skipped.
-	              String[] hrsMins = timeStr.split(":"); 
+	              // A trailing AM or PM marker is blanked out first, so "2:30PM" still yields a
+	              // numeric minute part; getHourOfDay reads the marker from timeStr itself.
+	              String[] hrsMins = timeStr.replaceFirst("(?i)[ap]m\\s*$", " ").split(":"); 
 	              Scanner scanner = new Scanner(hrsMins[0]); 
 	              // hasNextInt skips a non-numeric part without throwing, so "ab:30" still sets
 	              // the minute to 30 and leaves the parsed hour as it was.
 	              if(scanner.hasNextInt()){
-	                  int hrs = scanner.nextInt();
+	                  int hrs = getHourOfDay(scanner.nextInt(), timeStr);
 	                  cal.set(Calendar.HOUR, hrs);                
 	              }
 
